The message centre tests tap a tab and then read a ViewPager page by a hard-coded index. Only one place checks that the pager actually moved. When a tap does nothing, or the tabs map to different indices than assumed, the later steps fail late and unclearly, or read the wrong page.

There is also no coverage of how a plain user's tabs split content. The 咨询 tab should hold the chat and no notices. The system tab should hold the notices and no chat. Tapping 全部 should bring the first page back.

Tab taps should be checked where they happen, and the user's tab split should be covered.

Right now each test that switches tabs does it in two loose steps. It calls performClick on a tab view such as rl_system or rl_done, then calls page(activity, index) with a number written next to it. Only the master test checks anything in between. After tapping rl_master it asserts that the pager's getCurrentItem is 1, and then checks the iv_master and iv_all indicators. The system-tab test and the done-tab step simply trust that the tap landed on index 2.

That trust is a weak spot. page() asks the FragmentPagerAdapter for the fragment at that index and dereferences getView(). If the pager did not move, that page is probably not attached, since the pager usually keeps only neighbours of the current item. The test would then die with a NullPointerException inside the helper. Worse, it could read an attached but unrelated page and time out in TestServer.waitFor with no hint that the tab tap was the cause.

The other gap is coverage of a plain user's tabs. The first test only looks at page 0 for a user, where the chat and all notices are mixed together. No test shows that the user's 咨询 page, at index 1, holds just the chat, or that the system page holds just the notices. For a user the done tab is hidden, so the system tab takes index 2. The existing system-tab test already relies on that by reading page 2 after tapping rl_system, but it never states it. No test taps back to the first tab either.

I want one small static helper beside page() that does the tap, the check and the lookup together. It takes the activity, the tab's view id and the expected index. It performs the click, asserts that the ViewPager's current item equals the index, and returns page(activity, index). It stays static and package-visible like the other helpers, so UnreadCountTest can use it later. Its existing calls to page, titles and row are untouched and behave exactly as before.

The other option the code suggests is to copy the master test's getCurrentItem assertion after every performClick. That repeats the same cast of findViewById(R.id.viewpager) in each test, and it is easy to forget in the next test someone writes. Putting the check inside the only way tests switch tabs makes it impossible to skip. I leave the indicator checks out of the helper on purpose. Which iv_ view is visible depends on the tab, and only some tests care about it. Those assertions stay in the test bodies right after the call.

With the helper in place, the three existing tab switches use it. In the master test, tapping rl_master to index 1 keeps its indicator assertions and loses only the now-redundant inline pager check. The rl_done tap to index 2 and the user's rl_system tap to index 2 gain a check they never had. Nothing gets looser.

For example, in the system-tab test the flow today is to tap rl_system and then read page 2. If the tap went nowhere and the pager stayed at 0, the result would be a null view or a twenty-row wait that never ends. After the change the same flow asserts 2 against getCurrentItem first. A wrong landing reports the expected 2 against the actual 0 at the tap itself. When the tap works, the value is 2 and the test goes on exactly as before.

The new test signs in a fresh number, 13800000008, which no other test uses. It places one paid order, opens its chat and has the master say "您好". Going through the helper to rl_master at index 1, it expects the iv_master indicator visible and iv_all gone. It waits for the titles to equal exactly the single-element list "玄明子", and checks that the chat row's tv_content reads "您好". Then it goes to rl_system at index 2 and waits for three titles. It asserts that they contain 支付成功, 欢迎加入 and 新手指南, which together with the size means no chat row is there. Last, it taps rl_all back to index 0 and checks that the indicators swap back. That last step probably relies on a rl_all view beside iv_all, and I still have to confirm that against the layout.

Edge cases: page(activity, 2) needs page 2 attached. After the pager moves to 2 it is the current item, so its view exists, the same assumption the existing tests make. Rows arrive from the server and the IM client at different times, so the new checks poll with TestServer.waitFor just as the rest of the file does. An equality check on the consult titles also catches a stray notice leaking onto that page.

The file's header comment lists what the static helpers do, so it has to mention that they can now tap a tab and check where the pager lands. Otherwise the comment is incomplete. The comments in the master test still describe what happens. UnreadCountTest's calls to page, titles and row keep their signatures and results.

@@ -2,8 +2,9 @@
  * Exercises the message centre screen for plain users and masters, with data seeded on a stub
  * server and in the in-process IM client. Each test signs in, creates orders, chats or IM messages
  * through Backstage, builds MessageCenterActivity and then inspects the RecyclerView of one
- * ViewPager page. The static helpers locate a page through the pager's FragmentPagerAdapter, read
- * row titles straight from the MessageFragmentAdapter's data, and force a layout so that a row's
+ * ViewPager page. The static helpers tap a tab and check that the pager lands on its index, locate
+ * a page through the pager's FragmentPagerAdapter, read row titles straight from the
+ * MessageFragmentAdapter's data, and force a layout so that a row's
  * view exists. UnreadCountTest reuses these helpers. Rows come from both the server and the IM
  * client at different times, so checks poll with TestServer.waitFor instead of asserting once.
  */
@@ -136,19 +137,44 @@
         assertEquals("进行中", text(screen, R.id.tv_master));
         // Tapping the second tab moves the pager to index 1 and swaps which tab indicator is
         // visible.
-        activity.findViewById(R.id.rl_master).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        final RecyclerView doing = tab(activity, R.id.rl_master, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_master).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_all).getVisibility());
-        final RecyclerView doing = page(activity, 1);
         // The in-progress page lists the single open chat, titled with the user's nickname.
         TestServer.waitFor(() -> titles(doing).equals(Arrays.asList("用户0002")));
 
-        activity.findViewById(R.id.rl_done).performClick();
-        final RecyclerView done = page(activity, 2);
+        final RecyclerView done = tab(activity, R.id.rl_done, 2);
         // The done page has no rows, so emptyText reads the state view inside the adapter's
         // placeholder row.
         TestServer.waitFor(() -> "您还没有相关消息".equals(emptyText(done)));
+    }
+
+    @Test
+    public void aUserSeesTheChatOnTheConsultTabAndNoticesOnTheSystemTab() throws Exception {
+        JsonObject user = AppState.signedIn(server, "13800000008");
+        long orderId = Backstage.paidOrder(server, user, Backstage.MASTER_ITEM);
+        String teamId = Backstage.openChat(server, user, orderId);
+        Backstage.masterSays(teamId, orderId, "您好");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+        // The 咨询 tab is index 1 for a user as well; its page holds the chat and none of the
+        // notices.
+        final RecyclerView consult = tab(activity, R.id.rl_master, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_master).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_all).getVisibility());
+        TestServer.waitFor(() -> titles(consult).equals(Arrays.asList("玄明子")));
+        assertEquals("您好", text(row(consult, 0), R.id.tv_content));
+
+        // With the done tab hidden, the system tab is index 2; it holds exactly the three notices,
+        // so the chat row is not among them.
+        final RecyclerView system = tab(activity, R.id.rl_system, 2);
+        TestServer.waitFor(() -> titles(system).size() == 3);
+        assertTrue(titles(system).containsAll(Arrays.asList("支付成功", "欢迎加入", "新手指南")));
+
+        // Tapping the first tab returns the pager to index 0 and swaps the indicators back.
+        tab(activity, R.id.rl_all, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_all).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_master).getVisibility());
     }
 
     @Test
@@ -178,8 +204,7 @@
             Backstage.paidOrder(server, user, Backstage.MASTER_ITEM);
         }
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        activity.findViewById(R.id.rl_system).performClick();
-        final RecyclerView system = page(activity, 2);
+        final RecyclerView system = tab(activity, R.id.rl_system, 2);
         // The first page of the system tab shows 20 rows, which leaves the 2 starting notices for
         // page two.
         TestServer.waitFor(() -> titles(system).size() == 20);
@@ -275,6 +300,14 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Taps the tab, checks that the pager moved to the index, and returns that page's list. */
+    static RecyclerView tab(MessageCenterActivity activity, int tabId, int index) {
+        activity.findViewById(tabId).performClick();
+        // Checking the pager here makes a tap that went nowhere fail at the tap, not at page().
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        return page(activity, index);
+    }
+
     /** The titles of the rows the list holds. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
